Tapping a bundle card acts on whatever bundle now sits at that position in the list. If the list changes before the cards are redrawn, the user can pay for or expand a different bundle. A tap must always act on the bundle its card shows.

The click handler finds its bundle with getItem(getLayoutPosition()). That position belongs to the last layout pass, while the list it indexes can already have moved on. The adapter probably shares its list with the caller, since BundlesFragmnet passes its own result into the constructor, so the contents can change before the RecyclerView rebinds. In that window the card still shows the old name and price, and the lookup returns something else. For the payment controls this matters most, because the user would be sent to pay for a bundle they never picked.

Say the cards show A at position 0 and B at position 1, and the list is refilled with C and A before any redraw. A tap on the first card today resolves position 0 to C. If the refill holds only C, a tap on the second card asks for position 1 of a one-element list, which most likely throws. With the holder remembering its own bundle, the first tap gives A and the second gives B, matching what is on screen in both cases.

I considered getAdapterPosition, but it still goes through the list, and it only knows about changes that have been notified, so a silent refill would fool it just the same. Recording the bundle at bind time ties the click to the moment the card's texts are set. I assign it before the null check in onBindViewHolder, so a recycled holder never keeps the previous row's bundle; a null entry still reaches onClick as null, as it does with the lookup. The class comment mentions reading getItem, which stops being true, so it needs rewording.

A test should bind a holder to A, replace the list contents without notifying, click, and check that A is the bundle acted on. A second should rebind the same holder to C and check that the click then follows C. Expanding a bundle that has since left the list still has to be checked, as that path goes through the adapter's own toggle.

@@ -87,6 +87,8 @@
     @Override
     public void onBindViewHolder(CustomViewHolder customViewHolder, int position) {
         BlaBlaBundle resp = getItem(position);
+        // Set even when resp is null, so a recycled holder never keeps the last row's bundle.
+        customViewHolder.boundBundle = resp;
 
         if(resp != null) {
 
@@ -185,9 +187,15 @@
 
 
     /**
-     * An inner class, so it can read getItem, set paymentType and call onItemClick on its adapter.
+     * An inner class, so it can set paymentType and call onItemClick and toggleAll on its adapter.
      */
     class CustomViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /**
+         * The bundle this card was last bound to. Clicks act on it, because the list may already
+         * hold other bundles while the card still shows this one.
+         */
+        BlaBlaBundle boundBundle;
 
         TextView name;
         ImageView callsIcon;
@@ -239,8 +247,9 @@
 
         @Override
         public void onClick(View v) {
-            // Looks up the bundle by the holder's position in the current layout.
-            BlaBlaBundle databaseBundle = getItem(getLayoutPosition());
+            // Uses the bundle the card shows, not the one now at its position: the list can change
+            // before the rows are bound again.
+            BlaBlaBundle databaseBundle = boundBundle;
             if(v.getId() == R.id.bundle_visa || v.getId() == R.id.bundle_visa_image) {
                 // paymentType must be set before onItemClick, which reads it to choose the
                 // parameter names.
